The brush-head lookup in `PainterImageManager.getHeadId` spells out every texture, calligraphy and sponge head as its own three-line case, although the number in each drawable name simply follows the code. That is 36 near-identical cases, where a swapped number is easy to miss and the irregular codes are hard to find among them. Please express these three numbered groups compactly, so that each reads as one ordered group and extending it is a small step. Every code must still return exactly the drawable it returns today, including the `p9` default for unlisted codes.

`getHeadId` turns a brush-head code into a drawable id. It starts from `R.drawable.p9` and lets a switch overwrite that value when a case matches. For codes whose drawable has a name of its own, a case per code is a fair way to write it, because nothing but the table itself says which drawable belongs to which number.

Three groups are different. Codes 400 to 419 give `head_texture_1` to `head_texture_20`, codes 220 to 229 give `head_calligraphy_1` to `head_calligraphy_10`, and codes 280 to 285 give `head_sponge_1` to `head_sponge_6`. In each, the suffix is the code minus a constant, and the comments above the cases already say so: minus 399, minus 219 and minus 279. The rule is stated in prose and then written out by hand 36 times.

The cost is in reading and checking. Each entry takes three lines, of which only two numbers carry information, so the groups take 108 lines between them. The texture cases climb while the calligraphy and sponge cases descend, so I have to change direction to verify them. A case that returned the wrong texture number would compile without complaint and look much like its neighbours.

The natural shape for a gapless run is an array in code order, with the position found by subtracting the first code. I want one `int[]` per group: `TEXTURE_HEADS`, `CALLIGRAPHY_HEADS` and `SPONGE_HEADS`. With the ids side by side in ascending order, a missing or swapped number stands out, and a further head at the end of a group is one more element rather than another case.

The subtraction and bounds test are the same for all three, so they belong in a single private helper, `getRunHead`. It takes the code, the first code of the run, the array and a fallback. It returns the element when the index is at least 0 and below the array length, and the fallback otherwise. Taking the length from the array means there is no separate upper limit to keep in step when a group grows.

I considered keeping these groups inside the switch by stacking their labels over one shared array access. That would leave every one of the 36 labels in place, and adding a head would mean touching both a label and an array. Building the resource name from the number and looking it up at run time is another possibility, but it needs a context that this method does not receive, and it gives up the compiler's check that each drawable exists. Arrays of `R.drawable` constants keep that check.

I also keep the scope to names that carry a running number. The pencil head at 208, for example, is `pencil_8h`, whose name does not follow from its code by any subtraction, so an explicit case still tells the reader something there. The irregular codes stay where they are, and the switch becomes mostly a list of them.

The order of work inside `getHeadId` is simple. `drawable` starts as `p9`, passes through `getRunHead` once per group, and then reaches the switch. Each call hands the current value on as the fallback, so a code outside a group leaves it untouched. The ranges 400 to 419, 220 to 229 and 280 to 285 do not overlap, so at most one call changes anything. Nor can a remaining case override a result: all of these codes are labels of the same switch today, and Java rejects a repeated label, so no other case can hold one of them.

Take code 405. Today it matches its own case and gives `head_texture_6`. With the arrays, 405 minus 400 is 5, and the element at index 5 of `TEXTURE_HEADS` is `head_texture_6`. The calligraphy call then computes 185 and the sponge call 125, both past the end of their arrays, so the value is passed through and returned.

Code 502 shows the other path. Today it matches nothing and returns `R.drawable.p9`, as the comment beside the default says. In the new form the offsets are 102 from the texture run, 282 from the calligraphy run and 222 from the sponge run. All three are beyond the arrays, so `p9` survives each call, and the switch has no case for it either. The ends of a run deserve the same care: 229 gives index 9, the last calligraphy element, while 230 gives index 10 and is refused.

Negative codes and zero give a negative index in the ordinary case and take the fallback. The one odd corner is arithmetic wraparound: `Integer.MIN_VALUE` minus 400 becomes 2147483248, a large positive number. That is still far above the array length, so the upper bound refuses it and the result is `p9`, as it should be. No input can therefore index outside an array.

For callers nothing moves. `getHeadId` keeps its signature and its results. The brushes dialog stores the returned id, and the size button decodes it straight into a bitmap, so both depend on receiving the same resource ids as before. The new members are private, and the arrays never leave the class, so nobody outside can alter them.

Several comments would become untrue and have to follow. The opening comment credits one switch with every listed code and speaks of both methods, the class comment counts both members, and the method comment says codes are matched exactly and not by range. The notes on the default, on adding a code and on the single exit also speak only of cases. I want each to describe the mix of runs and cases, since these comments are how someone learns where a new code goes.

A test should pin the mapping itself rather than the mechanism. It should list all 36 codes with their expected drawables, because an array in the wrong order is the one mistake this form invites. Beside that, it should check the neighbours just outside each run, 399 and 420, 219 and 230, 279 and 286, all expecting `p9`, together with 0, a negative code and `Integer.MIN_VALUE`. One irregular code, such as 508 returning `pi`, confirms that the switch still has its say after the runs.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric brush-head codes to drawable resource ids and forwards a head bitmap to
- * BrushEngine. getHeadId is a pure lookup: one switch assigns one R.drawable id per listed code
- * and returns a preset default when the code is not listed. setHead does no work of its own; it
+ * BrushEngine. getHeadId is a pure lookup: arrays hold the numbered texture, calligraphy and
+ * sponge heads, one switch assigns an R.drawable id to every other listed code, and a preset
+ * default is returned when the code is not listed. setHead does no work of its own; it
  * hands the bitmap straight to the static BrushEngine.setHead, so any state it affects lives
- * there. Both methods are static, so callers need no instance of this ImageManager subclass.
+ * there. Both public methods are static, so callers need no instance of this ImageManager subclass.
  */
 package com.dalvetec.painter;
 
@@ -14,22 +15,49 @@
 import com.dalvetec.painterfull.R;
 
 /**
- * Adds brush-head lookups to ImageManager without overriding anything from it; both members
- * declared here are static.
+ * Adds brush-head lookups to ImageManager without overriding anything from it; every member
+ * declared here is static.
  */
 public class PainterImageManager extends ImageManager {
 
+    // Heads with a running number in their name, in code order without gaps: codes 400 to 419,
+    // 220 to 229 and 280 to 285. A head added at the end of an array takes the next code.
+    private static final int[] TEXTURE_HEADS = {
+            R.drawable.head_texture_1, R.drawable.head_texture_2, R.drawable.head_texture_3,
+            R.drawable.head_texture_4, R.drawable.head_texture_5, R.drawable.head_texture_6,
+            R.drawable.head_texture_7, R.drawable.head_texture_8, R.drawable.head_texture_9,
+            R.drawable.head_texture_10, R.drawable.head_texture_11, R.drawable.head_texture_12,
+            R.drawable.head_texture_13, R.drawable.head_texture_14, R.drawable.head_texture_15,
+            R.drawable.head_texture_16, R.drawable.head_texture_17, R.drawable.head_texture_18,
+            R.drawable.head_texture_19, R.drawable.head_texture_20
+    };
+    private static final int[] CALLIGRAPHY_HEADS = {
+            R.drawable.head_calligraphy_1, R.drawable.head_calligraphy_2,
+            R.drawable.head_calligraphy_3, R.drawable.head_calligraphy_4,
+            R.drawable.head_calligraphy_5, R.drawable.head_calligraphy_6,
+            R.drawable.head_calligraphy_7, R.drawable.head_calligraphy_8,
+            R.drawable.head_calligraphy_9, R.drawable.head_calligraphy_10
+    };
+    private static final int[] SPONGE_HEADS = {
+            R.drawable.head_sponge_1, R.drawable.head_sponge_2, R.drawable.head_sponge_3,
+            R.drawable.head_sponge_4, R.drawable.head_sponge_5, R.drawable.head_sponge_6
+    };
+
     /**
      * Returns an int resource id, not a decoded image, so the caller must load the drawable
-     * itself. Codes are matched exactly, not by range, so gaps such as 502, 161 or 166 get the
-     * default.
+     * itself. Numbered heads are found by their offset in a run and all other codes are matched
+     * exactly, so gaps such as 502, 161 or 166 get the default.
      */
     public static int getHeadId(int brushHead) {
-        // Default for any code with no case, including 0 and negatives; for example getHeadId(502)
-        // matches nothing and returns R.drawable.p9.
+        // Default for any code in no run and with no case, including 0 and negatives; for example
+        // getHeadId(502) matches nothing and returns R.drawable.p9.
         int drawable = R.drawable.p9;
+        // The runs share no code with each other or with the switch, so at most one call matches.
+        drawable = getRunHead(brushHead, 400, TEXTURE_HEADS, drawable);
+        drawable = getRunHead(brushHead, 220, CALLIGRAPHY_HEADS, drawable);
+        drawable = getRunHead(brushHead, 280, SPONGE_HEADS, drawable);
         // Each case only reassigns drawable and breaks, so the order of cases has no effect and
-        // adding a code means adding one case; a repeated case label would not compile.
+        // adding a code here means adding one case; a repeated case label would not compile.
         switch (brushHead) {
             // 552 through 563 select the head_harmony_* drawables, one per code; for example 557
             // gives head_harmony_ramper.
@@ -103,69 +131,6 @@
                 drawable = R.drawable.circles_grid;
                 break;
 
-            // 400 to 419 run in step with the texture number, the suffix being the code minus 399,
-            // so 400 gives head_texture_1 and 419 gives head_texture_20.
-            case 400:
-                drawable = R.drawable.head_texture_1;
-                break;
-            case 401:
-                drawable = R.drawable.head_texture_2;
-                break;
-            case 402:
-                drawable = R.drawable.head_texture_3;
-                break;
-            case 403:
-                drawable = R.drawable.head_texture_4;
-                break;
-            case 404:
-                drawable = R.drawable.head_texture_5;
-                break;
-            case 405:
-                drawable = R.drawable.head_texture_6;
-                break;
-            case 406:
-                drawable = R.drawable.head_texture_7;
-                break;
-            case 407:
-                drawable = R.drawable.head_texture_8;
-                break;
-            case 408:
-                drawable = R.drawable.head_texture_9;
-                break;
-            case 409:
-                drawable = R.drawable.head_texture_10;
-                break;
-            case 410:
-                drawable = R.drawable.head_texture_11;
-                break;
-            case 411:
-                drawable = R.drawable.head_texture_12;
-                break;
-            case 412:
-                drawable = R.drawable.head_texture_13;
-                break;
-            case 413:
-                drawable = R.drawable.head_texture_14;
-                break;
-            case 414:
-                drawable = R.drawable.head_texture_15;
-                break;
-            case 415:
-                drawable = R.drawable.head_texture_16;
-                break;
-            case 416:
-                drawable = R.drawable.head_texture_17;
-                break;
-            case 417:
-                drawable = R.drawable.head_texture_18;
-                break;
-            case 418:
-                drawable = R.drawable.head_texture_19;
-                break;
-            case 419:
-                drawable = R.drawable.head_texture_20;
-                break;
-
             // 300 to 328 cover the head_shape_* drawables, listed from 328 downward; filled and
             // stroke variants of a shape take adjacent codes, such as 327 for the filled triangle
             // and 328 for the stroke triangle.
@@ -323,38 +288,6 @@
             case 165:
                 drawable = R.drawable.head_ink;
                 break;
-            // 220 to 229 map to calligraphy heads 1 to 10, the suffix being the code minus 219, so
-            // 225 gives head_calligraphy_6.
-            case 229:
-                drawable = R.drawable.head_calligraphy_10;
-                break;
-            case 228:
-                drawable = R.drawable.head_calligraphy_9;
-                break;
-            case 227:
-                drawable = R.drawable.head_calligraphy_8;
-                break;
-            case 226:
-                drawable = R.drawable.head_calligraphy_7;
-                break;
-            case 225:
-                drawable = R.drawable.head_calligraphy_6;
-                break;
-            case 224:
-                drawable = R.drawable.head_calligraphy_5;
-                break;
-            case 223:
-                drawable = R.drawable.head_calligraphy_4;
-                break;
-            case 222:
-                drawable = R.drawable.head_calligraphy_3;
-                break;
-            case 221:
-                drawable = R.drawable.head_calligraphy_2;
-                break;
-            case 220:
-                drawable = R.drawable.head_calligraphy_1;
-                break;
 
             // 102 to 106 pick the pen, marker, quill, sharpie and felt drawables, one code each.
             case 105:
@@ -401,25 +334,6 @@
                 break;
             case 208:
                 drawable = R.drawable.pencil_8h;
-                break;
-            // 280 to 285 map to sponge heads 1 to 6, the suffix being the code minus 279.
-            case 285:
-                drawable = R.drawable.head_sponge_6;
-                break;
-            case 284:
-                drawable = R.drawable.head_sponge_5;
-                break;
-            case 283:
-                drawable = R.drawable.head_sponge_4;
-                break;
-            case 282:
-                drawable = R.drawable.head_sponge_3;
-                break;
-            case 281:
-                drawable = R.drawable.head_sponge_2;
-                break;
-            case 280:
-                drawable = R.drawable.head_sponge_1;
                 break;
 
             // 252 to 257 select pixel_square_* drawables and 246 to 251 the matching
@@ -471,8 +385,17 @@
                 drawable = R.drawable.pi;
                 break;
         }
-        // Single exit: the id from whichever case matched, or the p9 default, is returned.
+        // Single exit: the id from whichever run or case matched, or the p9 default, is returned.
         return drawable;
+    }
+
+    /**
+     * Returns the head at the offset of brushHead from firstCode, or fallback when the code lies
+     * outside the run.
+     */
+    private static int getRunHead(int brushHead, int firstCode, int[] heads, int fallback) {
+        int index = brushHead - firstCode;
+        return index >= 0 && index < heads.length ? heads[index] : fallback;
     }
 
     /**
